A job detail response is lost when one number in it is malformed. If the error code is not plain digits, or the escalation time is some unexpected text, a NumberFormatException escapes instead of a result, and the server's message goes with it. An unreadable error code should still give the type 6 failure with its message, with status code 0. An unreadable escalation time should count as no escalation time (-1). Spaces around either number should be ignored. The parsing method is also too long to follow, so please break it into smaller steps, with all other results unchanged.

The parser promises an ApiResult for every response, either a success or a failure with an AppException. Two number conversions break that promise. The error code goes through Integer.parseInt and the escalation time goes through Long.parseLong, and both throw NumberFormatException on text they cannot read. The only handler at the end of parseBody catches JSONException. NumberFormatException is not a subclass of that, so it passes straight through to whoever runs the parser.

The error code case is the worse of the two, because it arises exactly when the server is trying to explain a problem. Take a response whose error code is "RATE_LIMIT" and whose message is "Slow down". Today the code is non-blank, so the failure branch is entered, and then Integer.parseInt throws before setErrorMessage is reached. The message never gets out. With the new lines the same response gives a failure of type 6, status code 0 and the message "Slow down".

There is a quieter version of the same fault. The check for a non-blank code trims the text first, but the conversion uses the untrimmed text. A code of " 401 " therefore passes the check and then throws. The check has already decided that surrounding spaces do not matter, so the conversion should agree with it. Under the new lines " 401 " gives status code 401, just as "401" does before and after.

For the fallback status I choose 0 because the file already uses that value for the same situation. When result is non-blank but holds no error array, an empty JSONArray stands in for it and optInt( 0 ) yields 0. A failure without a usable code thus already carries 0 on one path, and the other path should say the same thing in the same way. Inventing a second marker, such as a negative status, would give callers two spellings of one fact.

The escalation time follows the same reasoning with its own default. Empty text and the word null in any case already give -1, which is how the parser says that there is no such time. Text like "2024-05-01" throws today, and the whole job is lost over one secondary field. With the new lines it gives -1 and parsing goes on. "5000" gives 5000 both before and after, and " 5000 " moves from an exception to 5000.

One alternative is to widen the final handler so that it also catches NumberFormatException. That is a smaller change, but it gives the wrong answer in both cases. It would turn a server error into a type 3 failure, the type used for malformed JSON, and drop the message. It would also still throw away a complete job because of a bad escalation time. The fallback has to sit where each number is read, because only there is it known which default makes sense.

I also consider the number helpers in kotlin.text, since StringsKt is already in use here. I prefer the plain Java conversions inside a try block. They accept precisely the text that is accepted today, so there is no question of a sign or an unusual digit being treated differently. The only new behaviour is what happens where an exception used to escape, plus the trimming.

The second half of the work is the shape of parseBody. It checks for errors, reads fields, feeds the currency and phone number callbacks, computes the lock bits and starts further parsers, all in one deeply nested body. The two conversions are easy to miss in there, which is probably why the mismatch between the trimmed check and the untrimmed conversion goes unnoticed. I move the self-contained pieces into private methods: the two number readings, the layout formats, the lock bits and the construction of a server failure.

Both error paths build the same thing, a type 6 AppException with a status code and a message. They can share serverFailure, which leaves each path responsible only for finding its code and its text. The error code path also reads the same key twice today, once for the check and once for the conversion. Passing on the value that was just checked is enough, because nothing alters the object in between.

The transition and layout parsing stays where it is. Those blocks are mostly anonymous callbacks that write into the builder, and moving them would mean passing along several values for little gain in clarity. They also have no part in the number problem. I would sooner leave them for a separate piece of work than make this one harder to review.

The lock calculation moves with its arithmetic intact. With detail and comments editable but fields and attachments locked it yields 4 | 8, which is 12. With everything locked it yields 30, and with everything editable it yields 1. A lock_type that is not an object still makes getJSONObject throw and still ends in the type 3 failure. I keep that on purpose: guessing at an unreadable lock could present a locked job as open, which is a different matter from a missing time.

One visible consequence concerns the constructor callbacks. The escalation time is read before the layout formats are handed out, so a bad time today stops the parse before any of the three callbacks runs. Once the time falls back to -1, the currency types, phone number formats and currency formats are delivered for such a response, in the same order as for any other. That is what a caller should expect from a job that parses.

On the compile side, the method that feeds the format callbacks declares JSONException. The section parsers it starts may raise it, and today such an exception would land in the handler of parseBody. Declaring it keeps that route open without a second handler. The constructor keeps its five parameters, so the job repository, which builds this parser after a successful call, needs no change.

Tests should pin down the conversions first: an error code of "401", " 401 ", "RATE_LIMIT" and one too large for an int, the last two giving status 0 with the message kept. Escalation times of "5000", " 5000 ", the empty string, "NULL" and "2024-05-01" should give 5000 twice and then -1 three times. A result whose error array is [12, "msg"] should still give status 12 and "msg", and a missing array should still give status 0 and an empty message. The lock values 1, 12 and 30 are worth fixing as well, since that code changes place. Finally, a response with a bad escalation time and all three layout sections should reach each callback once.

@@ -6,6 +6,8 @@
  * given at construction. It also runs TransitionParser, LayoutParser and, through parseLineItems,
  * SubFormParser over the same response text, and their callbacks fill further builder properties.
  * build() is called only after all of these parsers have been started.
+ * An error code or escalation time that is not a number falls back to a default, so neither of
+ * them ends the parse with a NumberFormatException.
  */
 package app.jobs2;
 
@@ -35,6 +37,16 @@
 public final class WorkDetailParser extends ResponseParser
 {
 	/**
+	 * Status code of a failure whose error code is not a number.
+	 */
+	private static final int NO_STATUS_CODE = 0;
+
+	/**
+	 * End time of a job whose escalation_time is absent or not a number.
+	 */
+	private static final long NO_END_TIME = -1L;
+
+	/**
 	 * Portal id passed to the builder, the status and each nested parser.
 	 */
 	private final String portalId;
@@ -64,6 +76,42 @@
 	}
 
 	/**
+	 * Reads an error code as a status code, ignoring surrounding spaces. Text that is not an int
+	 * gives NO_STATUS_CODE, so the failure can still carry the server's message.
+	 */
+	private static int readStatusCode( String errorCode )
+	{
+		try
+		{
+			return Integer.parseInt( errorCode.trim() );
+		}
+		catch( NumberFormatException ignored )
+		{
+			return NO_STATUS_CODE;
+		}
+	}
+
+	/**
+	 * Reads an escalation_time, ignoring surrounding spaces. "5000" gives 5000. Blank text, the
+	 * word null in any case and any other text that is not a long give NO_END_TIME.
+	 */
+	private static long readEndTime( String timerField )
+	{
+		if ( timerField == null || timerField.trim().isEmpty() || StringsKt.equals( timerField, "null", true ) )
+		{
+			return NO_END_TIME;
+		}
+		try
+		{
+			return Long.parseLong( timerField.trim() );
+		}
+		catch( NumberFormatException ignored )
+		{
+			return NO_END_TIME;
+		}
+	}
+
+	/**
 	 * Reparses the full response and acts only when lineitem_details is a non-empty object. It
 	 * then runs SubFormParser over that object with serviceId as the layout id and stores the
 	 * resulting sub-form layouts on the builder as parallel transitions. Sub-form failures and
@@ -108,6 +156,92 @@
 		}
 	}
 
+	/**
+	 * Hands each optional layout_details section to its own parser, which reports through the
+	 * matching constructor callback. Absent sections trigger no callback.
+	 */
+	private void loadLayoutFormats( JSONObject layoutDetails ) throws JSONException
+	{
+		JSONArray currencyTypes = layoutDetails.optJSONArray( "currency_types" );
+		JSONObject phoneNumberDisplayFormats = layoutDetails.optJSONObject( "phone_number_locales" );
+		JSONObject currencyFormats = layoutDetails.optJSONObject( "currency_display_formats" );
+
+		if ( currencyTypes != null )
+		{
+			CurrencyTypesParser parser = new CurrencyTypesParser( currencyTypes );
+			parser.loadCurrencies( currencyCallback );
+		}
+
+		if ( phoneNumberDisplayFormats != null )
+		{
+			PhoneNumberParser parser = new PhoneNumberParser( phoneNumberDisplayFormats );
+			parser.loadPhoneNumbers( phoneNumberCallback );
+		}
+
+		if ( currencyFormats != null )
+		{
+			CurrencyFormatParser parser = new CurrencyFormatParser( currencyFormats );
+			parser.loadCurrencyFormats( currencyFormatCallback );
+		}
+	}
+
+	/**
+	 * Turns lock_type into one bit per locked part; bit 1 is set only when every part is editable.
+	 * Example: with detail and comments editable but fields and attachments locked, the result is
+	 * 4 | 8 = 12. With everything locked it is 2 | 4 | 8 | 16 = 30.
+	 */
+	private static int readLockPosition( JSONObject lockTypes )
+	{
+		boolean isFieldsEditable = lockTypes.optBoolean( "is_fields_editable" );
+		boolean isAttachmentsEditable = lockTypes.optBoolean( "is_attachments_editable" );
+		boolean isCommentsEditable = lockTypes.optBoolean( "is_comments_editable" );
+		boolean isDetailEditable = lockTypes.optBoolean( "is_detail_editable" );
+		int position = 0;
+		if ( !isDetailEditable )
+		{
+			position = position | 2;
+		}
+		if ( !isFieldsEditable )
+		{
+			position = position | 4;
+		}
+		if ( !isAttachmentsEditable )
+		{
+			position = position | 8;
+		}
+		if ( !isCommentsEditable )
+		{
+			position = position | 0x10;
+		}
+		// No locked part leaves position at 0, which is the fully editable case.
+		return position == 0 ? 1 : position;
+	}
+
+	/**
+	 * Builds the type 6 failure used for every error that the server reports itself.
+	 */
+	private static ApiResult.Failure serverFailure( int statusCode, String message )
+	{
+		AppException error = new AppException( 6 ).setStatusCode( statusCode ).setErrorMessage( message );
+		Intrinsics.checkNotNullExpressionValue( error, "setErrorMessage(...)" );
+		return new ApiResult.Failure( error );
+	}
+
+	/**
+	 * Reads the status code and message from the first two entries of result.error. A missing
+	 * array gives status 0 and an empty message, while [12, "msg"] gives status 12.
+	 */
+	private static ApiResult.Failure readResultFailure( JSONObject mainObject )
+	{
+		JSONObject errorObject = mainObject.optJSONObject( "result" );
+		JSONArray errorArray = errorObject != null ? errorObject.optJSONArray( "error" ) : null;
+		if ( errorArray == null )
+		{
+			errorArray = new JSONArray();
+		}
+		return serverFailure( errorArray.optInt( 0 ), errorArray.optString( 1 ) );
+	}
+
 	@Override
 	public Object parseBody( Continuation continuation )
 	{
@@ -116,17 +250,10 @@
 			JSONObject mainObject = new JSONObject( getResponseText() );
 			String errorCode = mainObject.optString( getErrorCodeKey() );
 			Intrinsics.checkNotNullExpressionValue( errorCode, "optString(...)" );
-			// A non-blank error code means failure type 6. The code is parsed with
-			// Integer.parseInt, so a non-numeric code throws NumberFormatException, which the
-			// JSONException handler below does not catch.
+			// A non-blank error code means failure type 6, whether or not the code is a number.
 			if ( StringsKt.trim( ( CharSequence ) errorCode ).toString().length() > 0 )
 			{
-				AppException error = new AppException( 6 );
-				String errorCode1 = mainObject.optString( getErrorCodeKey() );
-				Intrinsics.checkNotNullExpressionValue( errorCode1, "optString(...)" );
-				AppException errorMessage = error.setStatusCode( Integer.parseInt( errorCode1 ) ).setErrorMessage( mainObject.optString( "message" ) );
-				Intrinsics.checkNotNullExpressionValue( errorMessage, "setErrorMessage(...)" );
-				return new ApiResult.Failure( errorMessage );
+				return serverFailure( readStatusCode( errorCode ), mainObject.optString( "message" ) );
 			}
 			else
 			{
@@ -174,18 +301,7 @@
 						String serviceId = jobDetailsObject.optString( "layout_id" );
 						String serviceName = jobDetailsObject.optString( "layout_name" );
 						String timerField = jobDetailsObject.optString( "escalation_time" );
-						long endTime;
-						// An escalation_time of "5000" gives 5000. Empty text or the word null in
-						// any case gives -1, and other non-numeric text throws
-						// NumberFormatException.
-						if ( timerField != null && !timerField.isEmpty() && !StringsKt.equals( timerField, "null", true ) )
-						{
-							endTime = Long.parseLong( timerField );
-						}
-						else
-						{
-							endTime = -1L;
-						}
+						long endTime = readEndTime( timerField );
 						JSONObject triggersObject = mainObject.optJSONObject( "client_scripts" );
 						JSONObject layoutDetails = mainObject.optJSONObject( "layout_details" );
 						JSONObject advancedValidations = mainObject.optJSONObject( "conditional_scripts" );
@@ -204,30 +320,7 @@
 							layoutDetails = new JSONObject();
 						}
 
-						JSONArray currencyTypes = layoutDetails.optJSONArray( "currency_types" );
-						JSONObject phoneNumberDisplayFormats = layoutDetails.optJSONObject( "phone_number_locales" );
-						JSONObject currencyFormats = layoutDetails.optJSONObject( "currency_display_formats" );
-
-						// Each optional layout_details section is handed to its own parser and
-						// reported through the matching constructor callback. Absent sections
-						// trigger no callback.
-						if ( currencyTypes != null )
-						{
-							CurrencyTypesParser parser = new CurrencyTypesParser( currencyTypes );
-							parser.loadCurrencies( currencyCallback );
-						}
-
-						if ( phoneNumberDisplayFormats != null )
-						{
-							PhoneNumberParser parser = new PhoneNumberParser( phoneNumberDisplayFormats );
-							parser.loadPhoneNumbers( phoneNumberCallback );
-						}
-
-						if ( currencyFormats != null )
-						{
-							CurrencyFormatParser parser = new CurrencyFormatParser( currencyFormats );
-							parser.loadCurrencyFormats( currencyFormatCallback );
-						}
+						loadLayoutFormats( layoutDetails );
 
 						// The builder keeps the raw client_scripts, conditional_scripts and
 						// layout_details JSON as text in its help text, subtitle and footer text.
@@ -255,37 +348,7 @@
 							// getJSONObject throws when lock_type is not an object, which sends
 							// the whole parse to the JSONException failure.
 							JSONObject lockTypes = jobDetailsObject.getJSONObject( "lock_type" );
-							boolean isFieldsEditable = lockTypes.optBoolean( "is_fields_editable" );
-							boolean isAttachmentsEditable = lockTypes.optBoolean( "is_attachments_editable" );
-							boolean isCommentsEditable = lockTypes.optBoolean( "is_comments_editable" );
-							boolean isDetailEditable = lockTypes.optBoolean( "is_detail_editable" );
-							// One bit per locked part; bit 1 is set only when every part is editable
-							int position = 0;
-							// Example: with detail and comments editable but fields and
-							// attachments locked, the result is 4 | 8 = 12. With everything locked
-							// it is 2 | 4 | 8 | 16 = 30.
-							if ( !isDetailEditable )
-							{
-								position = ( position | 2 );
-							}
-							if ( !isFieldsEditable )
-							{
-								position = ( position | 4 );
-							}
-							if ( !isAttachmentsEditable )
-							{
-								position = ( position | 8 );
-							}
-							if ( !isCommentsEditable )
-							{
-								position = ( position | 0x10 );
-							}
-
-							if ( isDetailEditable && isFieldsEditable && isAttachmentsEditable && isCommentsEditable )
-							{
-								position = position | 1;
-							}
-							updated.setPosition( position );
+							updated.setPosition( readLockPosition( lockTypes ) );
 						}
 
 						String responseText = getResponseText();
@@ -386,27 +449,15 @@
 				}
 				else
 				{
-					// For an error result, the status code and message come from the first two
-					// entries of result.error. A missing array gives status 0 and an empty
-					// message, while [12, "msg"] gives status 12.
-					JSONObject errorObject = mainObject.optJSONObject( "result" );
-					JSONArray errorArray = errorObject != null ? errorObject.optJSONArray( "error" ) : null;
-					if ( errorArray == null )
-					{
-						errorArray = new JSONArray();
-					}
-					int statusCode = errorArray.optInt( 0 );
-					String details = errorArray.optString( 1 );
-					AppException error = new AppException( 6 ).setStatusCode( statusCode ).setErrorMessage( details );
-					Intrinsics.checkNotNullExpressionValue( error, "setErrorMessage(...)" );
-					return new ApiResult.Failure( error );
+					return readResultFailure( mainObject );
 				}
 			}
 		}
 		catch( JSONException ignored )
 		{
 			// Any JSONException from the blocks above is logged with a timestamp and reported as
-			// failure type 3.
+			// failure type 3. Number text that does not parse never gets here, because
+			// readStatusCode and readEndTime replace it with a default.
 			LogUtils.logInfo( "work detail parser exception", LogUtils.timestampString() );
 			AppException error = new AppException( 3 );
 			return new ApiResult.Failure( error );
